The photo picker grid always puts a take-photo tile in its first cell. Screens that only want the user to choose from existing photos, or that run on a device without a usable camera, have no way to leave it out. Callers should be able to build the grid without that tile, so that the first cell shows the first photo. Today's constructor must keep its current behaviour. Because cell positions then no longer map the same way to photos, callers also need a way to tell which cell is the take-photo tile and which photo a cell shows.

The adapter hard-wires the take-photo tile in three places. getCount returns one when there is no list and the list size plus one otherwise. getView treats position 0 as the tile. The photo branch reads getItem(position - 1). The class comment and the getCount comment also describe the tile as always present. Nothing in the constructor lets a caller opt out, so a pick-only screen would have to subclass or post-process positions itself.

I want a flag that is fixed when the adapter is built. The existing three-argument constructor is what the album activity uses, with the list from loadAlbumImages() and limitNum. It has to keep producing a grid with the tile. So that constructor becomes a one-line delegate to a new four-argument one, passing true, and the new one holds the body that is there now plus the assignment of showTakePhoto. A setter would also work. But the cell count would then change under a live grid, and it would need a notifyDataSetChanged contract that nothing asks for. A constructor argument keeps the adapter's shape stable for its lifetime.

Rather than scatter `showTakePhoto ? 1 : 0` and `position == 0` checks around, I put the offset in one private headerCount method and add two public helpers. isTakePhotoCell(position) is true only when the tile is shown and the position is 0. getPhotoIndex(position) returns -1 for the tile cell and position minus headerCount otherwise. getCount and getView both go through these. The helpers are public because whoever handles item clicks has to map a grid position to a photo the same way getView does. That click code probably sits in the activity and currently assumes cell 0 is the camera. It keeps working as long as it uses the default constructor, and any screen that turns the tile off should switch to these helpers.

getCount becomes items == null ? headerCount() : items.size() + headerCount(). With the tile shown this is exactly today's arithmetic. With it off, an empty or missing list gives zero cells. That is correct: there is nothing to show, and the comment claiming the grid never has zero cells has to say it holds only when the tile is shown.

In getView the branch condition becomes isTakePhotoCell(position), and the photo lookup becomes getItem(getPhotoIndex(position)). The photo branch is only reached when isTakePhotoCell is false, so getPhotoIndex never returns -1 there. The comment about the shift by one is rewritten to cover both layouts.

Take a list of five photos. Today getCount is 6, cell 0 is the tile, and cell 3 shows list entry 2. With the default constructor after the change, all three values are the same. With showTakePhoto false, getCount is 5, cell 0 shows entry 0, and cell 3 shows entry 3. isTakePhotoCell(0) is false and getPhotoIndex(0) is 0. For an empty list with the tile off, getCount is 0, where today it would be 1.

Selection is untouched. PhotoCheckListener receives the PhotoItem itself, not a position, so the selected list and maxCount checks do not care which layout is in use. getSelected still returns the same live list. Recycling also needs no new handling. With the tile off every cell goes through the photo branch, which already resets the placeholder drawable, the checkbox visibility and the mask.

A test should pin down getCount for the default constructor with null, empty and non-empty lists, so it stays at 1, 1 and size plus one. With the flag off it should check 0, 0 and size. It should also check that getPhotoIndex maps 0 to -1 and n to n - 1 with the tile, and n to n without it. Finally, isTakePhotoCell should be false for every position when the tile is off. The class header comment also needs to say that the first cell is the tile only unless it is turned off.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column photo grid whose first cell is a take-photo tile and whose other cells each
- * show one PhotoItem from the list. Cells are square and a third of the screen width wide.
+ * Backs a three-column photo grid whose first cell is, unless turned off, a take-photo tile and
+ * whose other cells each show one PhotoItem from the list. Cells are square and a third of the
+ * screen width wide.
  * Thumbnails are decoded smaller and handed to ImageLoadListener, which sets them only if the cell
  * still shows that path. Selection state lives both on each PhotoItem and in the selected list,
  * which PhotoCheckListener updates and getSelected exposes.
@@ -42,12 +43,21 @@
     private ImageSize imageSize;
     private int itemSize;
     private ArrayList items;
+    private boolean showTakePhoto;
 
     public PhotoPickerAdapter(Context context, List items, int maxCount) {
+        this(context, items, maxCount, true);
+    }
+
+    /**
+     * With showTakePhoto false the grid starts with the first photo and has no take-photo tile.
+     */
+    public PhotoPickerAdapter(Context context, List items, int maxCount, boolean showTakePhoto) {
         super(context, 1, items);
         this.context = context;
         this.items = (ArrayList) items;
         this.maxCount = maxCount;
+        this.showTakePhoto = showTakePhoto;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // With a 1080-pixel-wide display each cell is 360 pixels square.
@@ -57,12 +67,31 @@
         imageSize = new ImageSize((int) (this.itemSize / 1.5f), (int) (this.itemSize / 1.5f));
     }
 
-    // One extra cell at the start for taking a photo
+    // One extra cell at the start for taking a photo, unless the tile is turned off
     @Override
     public int getCount() {
-        // The take-photo cell is counted even when there is no list, so the grid never has zero
-        // cells.
-        return items == null ? 1 : (items.size() + 1);
+        // When shown, the take-photo cell is counted even when there is no list, so the grid
+        // never has zero cells; without it an empty list gives an empty grid.
+        return items == null ? headerCount() : (items.size() + headerCount());
+    }
+
+    /**
+     * True for the cell that shows the take-photo tile, which is cell 0 only when the tile is
+     * shown.
+     */
+    public boolean isTakePhotoCell(int position) {
+        return showTakePhoto && position == 0;
+    }
+
+    /**
+     * Index in the photo list of the entry a cell shows, or -1 for the take-photo cell.
+     */
+    public int getPhotoIndex(int position) {
+        return isTakePhotoCell(position) ? -1 : position - headerCount();
+    }
+
+    private int headerCount() {
+        return showTakePhoto ? 1 : 0;
     }
 
     @Override
@@ -77,14 +106,15 @@
         ViewGroup.LayoutParams loParams = rlImage.getLayoutParams();
         loParams.width = itemSize;
         loParams.height = itemSize;
-        if (position == 0) {
+        if (isTakePhotoCell(position)) {
             ivImage.setImageResource(R.drawable.take_photo);
             // The take-photo cell has no checkbox; GONE also hides a checkbox left over from a
             // recycled photo cell.
             ivCheckBox.setVisibility(View.GONE);
         } else {
-            // Shifted by one because cell 0 is the take-photo tile, so cell 1 shows list entry 0.
-            PhotoItem item = (PhotoItem) getItem(position - 1);
+            // Shifted by one when cell 0 is the take-photo tile, so cell 1 shows list entry 0;
+            // without the tile, cell 0 shows list entry 0.
+            PhotoItem item = (PhotoItem) getItem(getPhotoIndex(position));
             // Replaces any bitmap from the cell's previous photo until the new one arrives.
             ivImage.setImageDrawable(new ColorDrawable(Color.parseColor("#d0d0d0")));
             ivCheckBox.setVisibility(View.VISIBLE);
